While the banner turns by itself, a user's swipe does not affect the timer. A turn can fire mid-drag or right after the user settles on a page and jump past it. Auto-turning should hold while the user drags and wait a full period after they let go.

Today setDuration stores the period and posts the Runnable, and run advances the pager and posts itself again after duration. Nothing on the touch side touches that schedule. onPageScrollStateChanged is empty, so a swipe and the timer run independently. Suppose duration is 4000, as the home banner sets it, and the user starts dragging 3900 ms after the last turn. The pending run fires 100 ms later and calls setCurrentItem with animation while the finger is still down, or just after the page lands. The user loses the slide they chose.

The pager already reports the state I need through onPageScrollStateChanged, which this class receives as the listener. I will stop the pending turn when the state becomes SCROLL_STATE_DRAGGING. When it returns to SCROLL_STATE_IDLE, I will post a fresh one for a full duration. I considered rescheduling on every IDLE, but the timer's own animated setCurrentItem also passes through SETTLING and then IDLE. That would push every automatic turn back by the length of the animation and make the period drift. A dragging flag fixes this: it is set on DRAGGING and cleared on the matching IDLE, so only user drags restart the countdown. The timer's own turns keep the rhythm that run sets.

Some edge cases need care. When setDuration was never called, duration is 0 and the new code must do nothing. Otherwise a goods-picture slider that has no timer would start one after its first swipe, so the handler returns early unless duration > 0. If setDuration is called during a drag, a callback is already pending when IDLE arrives. I call removeCallbacks before postDelayed, the same way setDuration does, so there is still only one timer. With a single slide the pager never drags between pages. Even if it reports a drag, run already does nothing below two slides, so nothing new happens.

In the example above, the drag now cancels the turn that was due at 4000. If the user releases and the page goes idle at 4500, the next automatic turn comes at 8500 instead of at 4000. A test should drive DRAGGING and then IDLE, advance the clock by less than duration and check that the item has not changed. It should then advance past duration and check that the pager has moved one page.

@@ -41,6 +41,10 @@
 	 */
 	private final List<SlideImageListeners> slides = new ArrayList<SlideImageListeners>();
 	private long duration;
+	/**
+	 * True from the moment the user starts dragging until the pager comes to rest again.
+	 */
+	private boolean dragging;
 
 	public SliderLayout(Context context) {
 		this(context, null);
@@ -132,6 +136,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a timed slider reacts; without setDuration no turn is ever scheduled here.
+		if (duration <= 0) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// No turn while the finger is down.
+			dragging = true;
+			removeCallbacks(this);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// A full period after the user lets go; the timer's own turns never set dragging, so
+			// they keep their rhythm.
+			dragging = false;
+			removeCallbacks(this);
+			postDelayed(this, duration);
+		}
 	}
 
 	public enum IndicatorPosition {
